Once a message sync batch finishes, the caller only receives a status through the callback. It has no way to learn which conversations actually had messages marked as read. Events for a conversation that doesn't exist locally, failed user lookups and unknown event types all look the same from outside. Anything that wants to refresh only the affected conversations after a sync has to reload everything. The task should expose, once it has run, the conversations it actually updated. Existing construction and callback behaviour must stay as they are.

Today `run` folds the incoming records into the `messages` map, keyed by `targetId`. `execute` then walks that map. For event type 3 it resolves a user name asynchronously through `UserInfoLoader.getUserNames`, looks up the single conversation and calls `markMessagesRead`. For type 4 it looks up the group conversation and does the same. Every other type just calls `finish`. In every branch the conversation that was touched is a local variable that disappears right after the `markMessagesRead` call. The only thing that leaves the task is the status passed to `finish`, which probably counts down `pending` and fires the callback once all entries are done.

That is the gap. Several cases all end in a `finish` call with status 0: a group event whose conversation is null, a single-chat lookup that returned an empty id list with status 0, and an unrecognised type. A caller, such as the deferred action handler that builds this task from a record list, cannot tell which conversations changed.

I want to record every conversation on which `markMessagesRead` was really invoked, and offer a snapshot of them after execution. One alternative would be to widen the callback, but `BasicCallback` belongs to the external API and its signature is shared by other tasks, so I leave it alone. Another alternative would be to expose the `messages` map, which is already public, but it holds event records and target ids, not resolved conversations. For type 3 the resolution depends on the asynchronous name lookup and the app key, so the map cannot answer the question. Collecting the `ConversationImpl` instances at the point of marking is the only place where the answer is actually known.

Concurrency matters here. The type 3 branch marks messages inside a callback that probably runs on another thread, while type 4 marks them on the calling thread. The collection must therefore tolerate concurrent adds, so I use `Collections.synchronizedList` over an `ArrayList`. The accessor copies the list while holding its monitor, so callers get a stable snapshot and cannot mutate the task's state. I also keep the add strictly before the `finish` call in both branches. That way, when the last `finish` triggers the callback, every conversation from this run is already in the list.

The list is cleared at the start of `execute`, before the emptiness check. A task executed twice then reports only the latest run, and a task with no messages reports an empty list. Nothing else in `execute` changes: the `pending.set` call, the status and message passed to `finish`, and the handling of types other than 3 and 4 all stay the same. The constructor is untouched, so `new MessageSyncTask(list)` keeps working as it does today.

For example, take a batch with one type 3 event whose lookup returns status 0 and a user id with an existing single conversation, and one type 4 event whose group conversation is null. Today both end with the callback reporting success and nothing more. With the change, the accessor afterwards returns a list holding exactly the single conversation. Now take a type 3 event whose lookup fails with a non-zero status. Today the status is forwarded and nothing is marked. After the change the same happens, and the conversation list stays empty.

The edge cases are small. A lookup with status 0 but an empty id list never reaches the conversation lookup, so nothing is added. A null conversation in either branch is skipped, as the existing null check already does. Duplicates are unlikely because the map keys events by target, so each entry marks at most one conversation.

A test should pin down the cases above. With a stubbed conversation manager, a type 4 event with an existing group conversation should appear in the accessor's result after `execute`. A missing group conversation should not. An empty `messages` map should yield an empty list. Running `execute` twice should not accumulate conversations from the first run. The test should also check that the snapshot is already complete when the callback fires.

@@ -10,6 +10,8 @@
 import cn.zensaro.biz.proto.MessageProto;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 	public static final String TAG;
 	
 	public Map<Long, JsonModels.MessageEvent> messages = new HashMap<Long, JsonModels.MessageEvent>();
+
+	// 本次执行中实际标记了已读的会话
+	private final List<ConversationImpl> updatedConversations = Collections.synchronizedList(new ArrayList<ConversationImpl>());
 
 	static {
 		STRINGS = new String[]{decode(""), decode(""), decode(""), decode("")};
@@ -51,6 +56,15 @@
 		super(entries);
 	}
 
+	/**
+	 * 返回最近一次执行中实际标记了已读的会话快照
+	 */
+	public final List<ConversationImpl> getUpdatedConversations() {
+		synchronized (updatedConversations) {
+			return new ArrayList<ConversationImpl>(updatedConversations);
+		}
+	}
+
 	@Override
 	public final void run() {
 		for (MessageProto.EventRecord entry : entries) {
@@ -73,6 +87,7 @@
 
 	@Override
 	public final void execute(final BasicCallback callback) {
+		updatedConversations.clear();
 
 		if (this.messages.isEmpty()) {
 			finish(callback, 0, STRINGS[3]);
@@ -93,6 +108,7 @@
 							ConversationImpl conv = ConversationManager.getInstance().getSingleConversation(userId, appKey);
 							if (conv != null) {
 								conv.markMessagesRead(message.getMsgEvents());
+								updatedConversations.add(conv);
 							}
 						}
 						MessageSyncTask.this.finish(callback, status, statusMessage);
@@ -102,6 +118,7 @@
 				ConversationImpl conv = ConversationManager.getInstance().getGroupConversation(message.targetId);
 				if (conv != null) {
 					conv.markMessagesRead(message.getMsgEvents());
+					updatedConversations.add(conv);
 				}
 				finish(callback, 0, STRINGS[3]);
 			} else {
